A server result code that ends up in a log today is a bare number, and 201 is worse than most because it stands for both CODE_NO_FULL and CODE_NO_DATA. Whoever logs a result code should be able to get readable text that gives the constant name with the number, shows both names where a value is shared, and still reports codes we do not know. Existing constants must keep their values.

The interface gives names to the server result codes, but those names exist only in source. Once a code reaches a log message it is an int, so CODE_fREECONSULT prints as 113 and the reader has to search the constants to learn what happened. The shared value makes this worse. The Javadoc already says that CODE_NO_FULL and CODE_NO_DATA are both 0xc9, so someone who looks up 201 and stops at the first match reads a parameter problem into what may be an empty result, or the reverse.

I want the text to live next to the constants, so that anyone adding a result code sees the mapping at the same moment. A small nested class does that without touching any field. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class in an interface is implicitly public and static and works at any language level. Reflection over the fields is the other candidate. It would pick up new names by itself, but it would also sweep in the request codes and would depend on field names surviving the release build.

The method switches on the code and returns the constant name followed by the number in brackets. For 113 a log message that joins the int shows just 113 now, while the new text is CODE_fREECONSULT(113). For 201 it is CODE_NO_FULL/CODE_NO_DATA(201). Only one of those two constants can be a case label, because equal values cannot both stand in one switch, so I label the branch with CODE_NO_FULL and put both names in the text. That is deliberate: the number alone cannot say which was meant, and choosing one name would make the log claim more than it knows. A code without a constant, say 404, gives unknown(404), so an unexpected answer still leaves its number behind and never throws.

Request codes stay out of scope. They are a separate set of numbers passed as reqCode, and mixing them in would let a result code be described as a request. The comment on the class says so, and the interface Javadoc gains a sentence pointing from the shared 201 to the text that shows both names. Callers such as HttpRequest, which pass HttpRequestGoodsFavorItemCode and HttpRequestUpdateUserMoneyCode into post, compile and behave as they do today. No existing log message changes by itself either; each place that logs a result code has to ask for the text.

A test should pin the 201 text with both names, one ordinary code such as 113, and an unknown one, including a negative number. If a later result code reuses a value already handled, the duplicate case label fails to compile, which is a useful prompt to join the names. A new code with its own value that nobody adds to the switch falls through to unknown, which is incomplete but still carries the number.

@@ -12,7 +12,8 @@
  * Several values repeat. CODE_NO_FULL and CODE_NO_DATA are both 0xc9, which is 201. SDK_PAY_FLAG
  * and HttpRequestLoginCode are both 1001. The codes 1025, 1026, 1033, 1039 and 1097 are each given
  * to two names. Equal values cannot stand as separate case labels in one switch, so a handler that
- * switches on reqCode runs the same branch for both names of a pair.
+ * switches on reqCode runs the same branch for both names of a pair. ResultCodeText gives both names
+ * for the shared result code 201, so a log message does not suggest only one of them.
  */
 public interface HttpResponseCode {
     /**
@@ -60,6 +61,38 @@
     //注册自测码
     String REGWAYCODE = "MYLADR";
 
+    /**
+     * Readable text for a server result code, meant for log messages. It covers the CODE_ constants
+     * above and not the request codes below, which are a separate set of numbers.
+     */
+    final class ResultCodeText {
+        private ResultCodeText() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return "CODE_SUCCESS(" + code + ")";
+                case CODE_LOGIN:
+                    return "CODE_LOGIN(" + code + ")";
+                case CODE_NO_LOGIN:
+                    return "CODE_NO_LOGIN(" + code + ")";
+                case CODE_NO_NETWORK:
+                    return "CODE_NO_NETWORK(" + code + ")";
+                case CODE_NO_FULL: // same value as CODE_NO_DATA
+                    return "CODE_NO_FULL/CODE_NO_DATA(" + code + ")";
+                case CODE_Ask:
+                    return "CODE_Ask(" + code + ")";
+                case CODE_NULL:
+                    return "CODE_NULL(" + code + ")";
+                case CODE_fREECONSULT:
+                    return "CODE_fREECONSULT(" + code + ")";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
+
 
     /**
      * The search codes 1058 to 1060 continue numbering from the last code of the later run, 1057.
